The add-city search fires a new city search for every single change to the search box. Typing a five-letter name sends five requests. Answers to the early, partial queries may overwrite the list while the user is still typing. The search should wait until typing pauses briefly and then query only the latest text. Clearing the box should cancel any search still waiting.

Today the TextWatcher's afterTextChanged trims the box's text. When the text is non-blank, it shows searchPanel, hides defaultPanel, shows the clear button and calls presenter.searchCity(area) straight away. The comment above that block says so openly: typing three characters sends three requests. Typing "abc" therefore asks the presenter for "a", then "ab", then "abc". Each answer lands in showSearchResults, which replaces the adapter data and toggles emptyHint. If the answer for "a" arrives after the one for "abc", which is probably possible because the presenter works asynchronously, the user ends up looking at results for a query they no longer have in the box.

What I want is a short debounce. Each text change cancels whatever search is pending. Non-blank text then schedules one search for a fixed delay later. I use the search box itself as the scheduler, through searchInput.postDelayed and searchInput.removeCallbacks. The EditText is already a field, and View posting runs on the main thread, so presenter.searchCity is still called on the thread it is called on today. I considered re-reading searchInput inside the delayed task, but that would duplicate the trim and empty checks. Instead afterTextChanged stores the trimmed keyword in a field, and a single reusable Runnable sends that keyword. Because the same Runnable instance is always posted, removeCallbacks removes exactly the pending one. A 300 ms delay is short enough that typing still feels immediate.

Several edge cases need care. When the text becomes blank, including whitespace-only input such as "  ", the pending search is cancelled and the keyword is cleared. Then a search for the previous text cannot fire after the default panel is already back. The clear button calls searchInput.setText(""), so it goes through the same path and needs no separate handling. The panel switching stays immediate: searchPanel, defaultPanel and clearButton change visibility on every edit just as before, and only the request is delayed. The presenter null check moves into the Runnable, since the presenter is only needed when the search actually runs. onDestroy also has to remove the callback. Otherwise a search typed just before closing the screen would reach the presenter after the activity is gone.

Here is an example. If the user types "abc" with 100 ms between keys, the current code sends three searches. The new code sends one search, for "abc", 300 ms after the last key. If the user types "a", waits half a second, then types "b", two searches go out, for "a" and then "ab". If the user types "ab" and taps clear within 300 ms, no search is sent at all.

A test should type several characters in quick succession and check that searchCity receives only the final keyword once. It should clear the box before the delay runs out and check that no search happens. It should also destroy the activity with a search pending and check that nothing reaches the presenter. The stale comment about three requests has to be rewritten to describe the delayed behaviour.

@@ -78,6 +78,22 @@
      * Created on first use and reused after that; showHotCities and onCityError both dismiss it.
      */
     private BlurDialog loadingDialog;
+    /**
+     * How long typing must pause before the current text is sent to the presenter as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The trimmed text that the pending search will send; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && !TextUtils.isEmpty(pendingKeyword)) {
+                presenter.searchCity(pendingKeyword);
+            }
+        }
+    };
 
     private void bindListeners() {
         // Paired with the unregister call in onDestroy; location results arrive in
@@ -114,17 +130,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace-only input such as "  " counts as empty and
-                // restores the default panel. Every edit with non-blank text sends a new search;
-                // typing three characters sends three requests.
+                // restores the default panel. Each edit cancels any pending search; non-blank text
+                // schedules one search after SEARCH_DELAY_MS, so quick typing sends only the last
+                // text.
+                searchInput.removeCallbacks(searchRunnable);
                 String area = searchInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(area)) {
                     searchPanel.setVisibility(View.VISIBLE);
                     defaultPanel.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
-                    if (presenter != null) {
-                        presenter.searchCity(area);
-                    }
+                    pendingKeyword = area;
+                    searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    pendingKeyword = null;
                     clearButton.setVisibility(View.GONE);
                     searchPanel.setVisibility(View.GONE);
                     defaultPanel.setVisibility(View.VISIBLE);
@@ -401,6 +419,12 @@
         // Removes the subscription added in bindListeners so events stop arriving after the
         // activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a search still waiting for typing to pause, so it never reaches the presenter
+        // after the activity is gone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(searchRunnable);
+        }
+        pendingKeyword = null;
     }
 
     @Override
